On a 5G connection, getNetworkType reports "unknow" and getNovelNetworkType reports "1". Those are the same answers as having no connection at all. The network detection already recognises 5G, and the video-ad encoder already counts it as mobile, so the information is lost only in these two string schemes.

Callers that can accept a 5G value need a way to ask for one. Today's callers must keep getting exactly what they get now, because the receiving side may not accept a new value.

The private getDeviceNetworkType already tells 5G apart: NETWORK_TYPE_NR maps to CONNECTION_5G, which is 5. The three public encoders switch on that code. getLyAdVideoNetworkType lists CONNECTION_5G among the mobile cases and returns "2". getNetworkType and getNovelNetworkType have cases only for wifi, 2G, 3G and 4G. A 5G code therefore drops through to their defaults, "unknow" and "1". For those two schemes a phone on 5G is indistinguishable from an offline phone.

The obvious fix is a CONNECTION_5G case in both switches that returns "5G" and "5". That would silently change what every existing caller sends. These strings go into ad and novel requests, and the receiving side probably validates them against the values it knows today. A new value there could be rejected or misread. So I do not want to change the default output. I want 5G reporting to be something a caller opts into.

I give each method an overload that takes a boolean, report5G. The one-argument forms delegate with false, so their output stays exactly as it is. The two-argument forms hold the switch. They add a CONNECTION_5G case that sets the value only when report5G is true and otherwise leaves the default in place. Keeping a single switch body avoids two copies of the mapping drifting apart.

The 5G values follow each scheme's pattern. getNetworkType uses "2G", "3G" and "4G", so 5G becomes "5G". getNovelNetworkType uses numeric strings that mirror the internal codes, 2, 3, 4 and 6, so 5G becomes "5", which also matches CONNECTION_5G. I update the numbered comment above the novel method to list "5" and say that it needs the flag. I also extend the class header comment, so a reader learns that only the two-argument forms report 5G. Each method's inline comment about defaults gets the same caveat.

I considered changing getDeviceNetworkType or the CONNECTION_* values instead, but they are already correct. The constants comment warns that the encoders rely on those exact codes. getLyAdVideoNetworkType is also left alone because it already handles 5G. Another option was a separate method that returns only a 5G flag, but callers would then have to combine two calls to build one field. A parameter on the existing encoders keeps it to one call.

Examples. On an NR connection, getDeviceNetworkType returns 5.
- Today, getNetworkType gives "unknow" and getNovelNetworkType gives "1".
- With report5G set to true, they give "5G" and "5".
- With report5G false, or through the one-argument forms, they still give "unknow" and "1".

On an LTE connection the code is 4, and the results are "4G" and "4" whatever the flag says. With no active network the code is 0, and the results stay "unknow" and "1".

The edge cases are few. When getDeviceNetworkType swallows an exception it returns 0, and the flag makes no difference. A mobile subtype that is not recognised falls to 0 or to the name-based 3G guess, which is unaffected. NETWORK_TYPE_NR is already referenced in this class, so the new case depends on nothing new. The only callers of this class I know of use getDeviceId, which I do not touch, so nothing existing has to change.

A test should fake the active network as mobile with subtype NR. It should check that the one-argument getNetworkType and getNovelNetworkType still return "unknow" and "1", and that the true-flag forms return "5G" and "5". It should also confirm that LTE and wifi give the same strings through every form.

@@ -4,7 +4,9 @@
  * finds in shared preferences and in sDeviceId, so later calls skip the lookups. The private
  * getDeviceNetworkType maps the active connection to a CONNECTION_* code, and
  * getLyAdVideoNetworkType, getNetworkType and getNovelNetworkType each re-encode that code as a
- * different string scheme. Most methods catch exceptions and return a default such as an empty
+ * different string scheme. getNetworkType and getNovelNetworkType report 5G only through their
+ * two-argument forms with report5G set to true; the one-argument forms keep folding 5G into their
+ * unknown value. Most methods catch exceptions and return a default such as an empty
  * string, 0 or 1 instead of throwing.
  */
 package com.belroVio.libs.net.MyAdUtils.xiaoman.utils;
@@ -363,7 +365,19 @@
 	 * @return
 	 */
 	public static String getNetworkType(Context context) {
-		// Codes without a case below keep the default "unknow".
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * 获取网络编号
+	 *
+	 * @param context
+	 * @param report5G true时5G网络返回"5G"，false时与旧版一致返回"unknow"
+	 * @return
+	 */
+	public static String getNetworkType(Context context, boolean report5G) {
+		// Codes without a case below keep the default "unknow". 5G also keeps it unless
+		// report5G is true.
 		String mNetWorkType = "unknow";
 		switch (getDeviceNetworkType(context)) {
 			case CONNECTION_WIFI:
@@ -378,13 +392,24 @@
 			case CONNECTION_4G:
 				mNetWorkType = "4G";
 				break;
+			case CONNECTION_5G:
+				if (report5G) {
+					mNetWorkType = "5G";
+				}
+				break;
 		}
 		return mNetWorkType;
 	}
 
 	//1未知、2 2G、3 3G、4 4G、6 wifi
 	public static String getNovelNetworkType(Context context) {
-		// Same mapping as getNetworkType but with numeric strings. Codes without a case keep "1".
+		return getNovelNetworkType(context, false);
+	}
+
+	//1未知、2 2G、3 3G、4 4G、5 5G（仅当report5G为true）、6 wifi
+	public static String getNovelNetworkType(Context context, boolean report5G) {
+		// Same mapping as getNetworkType but with numeric strings. Codes without a case keep "1",
+		// and 5G keeps it too unless report5G is true.
 		String mNetWorkType = "1";
 		switch (getDeviceNetworkType(context)) {
 			case CONNECTION_WIFI:
@@ -398,6 +423,11 @@
 				break;
 			case CONNECTION_4G:
 				mNetWorkType = "4";
+				break;
+			case CONNECTION_5G:
+				if (report5G) {
+					mNetWorkType = "5";
+				}
 				break;
 		}
 		return mNetWorkType;
